Opening and closing the ECI user session is written out by hand in every database check of the hard-cancel intra-block test and in the test data reset. Only the work assignment check closes the session when its assertion fails. The CHE, event, visit and work instruction checks and the data reset leave the session open when they fail, and that open session is then carried into the cleanup and into later tests. Every session-scoped step should go through one shared path that always closes the session, so a failing check cannot leak a session.

The test suite does its database verification in a handful of small private methods: checkChe, checkEcEvents, checkUnitFacilityVisit, checkWorkInstruction and checkWorkAssignment. resetTestData is one more. Each one brackets its work between startHibernateWithEciUser() and endHibernate(). The bracket is written out by hand in every method, and it is not written the same way each time. checkWorkAssignment wraps the work in try/finally, and its javadoc says that this closes the session even when the assertion fails. The other four check methods and resetTestData call endHibernate() only as the last statement. They reach it only when everything before it succeeds.

That difference matters, because these bodies are exactly where a failure is expected to happen. Each check method except checkEcEvents exists to run an assertEquals, and an assertion failure throws. When assertEquals(CheJobStepStateEnum.IDLE, ...) in checkChe fails, endHibernate() is skipped and the session opened as the ECI user stays open. The same goes for checkUnitFacilityVisit when the last yard slot differs from _data.getDestination(), and for checkWorkInstruction when the move stage is not COMPLETE. In resetTestData the risk is just as real. setTestData starts with assertNull(_data), so a second call on the same instance throws out of the middle of the bracket. data.reset() is declared to be able to throw BizViolation, and that would skip the close as well.

A session left open is not harmless here. The test method's finally block goes on to delete the scheduled auto-dispatch job and to unregister the callback. After that, other tests in the same run open their own sessions. A stray session from a failed check is probably still bound when those later steps run. The first failure could then cause confusing follow-on errors that hide the real one. checkWorkAssignment already shows the fix the author meant. It is simply not applied to its siblings.

I do not want to copy that try/finally into five more methods. Copying it would double the boilerplate, and the next check someone writes would face the same choice again. It is better to have one place in the class that knows how to run a piece of work inside an ECI user session. Every session-scoped step then hands its body to that place. The bracket is written once, it always has the finally, and a new check cannot forget it.

The file uses @Override on call(), which implements an interface method, so the code is at least Java 6. The file itself does not use lambdas, so I stay with a small private nested interface and anonymous classes. The private enum CheckListItem is already nested in the class the same way. The interface has one method, execute(), declared to throw BizViolation, so resetTestData can pass data.reset() through unchanged. The helper, runAsEciUser, calls startHibernateWithEciUser(), then runs the work inside try, and calls endHibernate() in finally. It declares BizViolation. Unchecked exceptions and AssertionFailedError pass through it untouched, so a failing assertion still fails the test with the same message as today.

I also considered Callable, which the class already implements for the future-style call(). It declares throws Exception, though, and that would force every check method to declare or wrap Exception. It would also muddle the meaning of a class that is itself a Callable. Runnable cannot carry BizViolation out of resetTestData. A dedicated interface keeps the signatures honest. The check methods now declare throws BizViolation, which costs nothing, because they are private and executeIntraBlockMove, their only caller in this flow, already declares it. checkEcEvents, checkUnitFacilityVisit and checkWorkInstruction have no caller in the flow right now. I convert them anyway rather than drop them. They are part of what this suite checks for a completed move, and leaving them in the old style would keep the inconsistency alive.

Inside the anonymous classes, the bodies keep reading _data and _waGkey as before. These are instance fields of the enclosing test, so the inner class sees their current values at the moment execute() runs, not copies taken earlier. That matters for _waGkey in particular. evaluateEventChecklist sets it from bus events, and it must be read after performScenario has finished waiting. Calls such as assertEquals and setTestData resolve to the enclosing test case, because the nested interface declares nothing with those names. The bodies that cannot throw a checked exception implement execute() without a throws clause, which is legal for an override. Only resetTestData keeps throws BizViolation on its execute().

There is one small change in ordering to be honest about. checkWorkAssignment currently calls startHibernateWithEciUser() inside its try. If opening the session itself threw, it would still call endHibernate(). The helper opens the session before the try, so a failed open no longer leads to a close of a session that never opened. I think that is the more correct order, because closing what was never opened is at best a no-op. It affects only that one method, and only when opening the session fails.

Take two cases. In the first, checkChe runs while the carry CHE is still WORKING. Today assertEquals throws, endHibernate() never runs, and the ECI session stays open while the finally in the test method deletes the auto-dispatch job and removes the callback. With the helper, the same AssertionFailedError propagates with the same expected/actual message, but endHibernate() has already run in the finally. In the second, resetTestData is called on an instance whose _data is already set, for example by a harness that calls setTestData before the test method. Today assertNull fails inside the bracket and the session leaks. With the helper the assertion still fails the same way, and the session is closed.

Nothing a caller sees changes otherwise. setTestData, getTestData, call() and the test method keep their signatures. The private check methods gain a throws BizViolation clause, but nothing outside the class can call them. The order of the checks in executeIntraBlockMove is untouched, and so is the _standAlone guard around checkChe. The checklist logic in evaluateEventChecklist is untouched. No assertion is dropped or loosened. Every assertEquals keeps its expected value: IDLE for the CHE, COMPLETE for the work instruction, REJECTED for the work assignment, and the destination slot for the visit.

Two comments need mending. The javadoc above checkChe says that each of these checks opens a session around the read and closes it afterwards. After the change the opening and closing belong to the helper, so that text moves to the helper and says that the session is closed also on failure. The javadoc on checkWorkAssignment says that "the finally block" closes the session. That method no longer has its own finally, so I reduce the comment to the statement about REJECTED and leave the guarantee to the helper's documentation.

As for verifying this, the property worth pinning down is that the session is closed after a failing session-scoped step. A focused test would make the CHE check fail on purpose, for instance with a CHE left in a non-idle state. It would then assert that a fresh startHibernateWithEciUser() in the following test or cleanup succeeds and sees no leftover state. A similar test would call resetTestData twice on one instance and expect the assertNull failure followed by a clean session. The normal path needs no new case. The existing cancel scenario should behave exactly as before.

I leave the remaining duplication alone, such as the five identical arguments passed to the two Teams order assertions. Those calls go to base-class assertions that open their own sessions or not as they see fit. Folding them together would be a different concern from the session handling this change is about.

@@ -139,64 +139,85 @@
     }
 
     /**
-     * Each of these checks opens a session as the ECI user around the read and closes it
-     * afterwards.
-     */
-    private void checkChe() {
+     * Work that must run inside a session opened as the ECI user.
+     */
+    private interface EciUserWork {
+        void execute() throws BizViolation;
+    }
+
+    /**
+     * Opens a session as the ECI user, runs the work and closes the session again, also when the
+     * work throws or an assertion in it fails, so a failed check does not leave the session open
+     * for the cleanup and the tests that follow.
+     */
+    private void runAsEciUser(final EciUserWork inWork) throws BizViolation {
         startHibernateWithEciUser();
-
-        assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
-
-        endHibernate();
-    }
-
-    private void checkEcEvents() {
-        startHibernateWithEciUser();
-
-        checkAscContainerMoveEvents(_data.getCarryCheName(), _waGkey, _data.getUnitId());
-        reportUncheckedEcEvents(_data.getUnitId());
-
-        endHibernate();
-    }
-
-    private void checkUnitFacilityVisit() {
-        startHibernateWithEciUser();
-
-        assertEquals(_data.getDestination(), _data.getUfv().getLastYardPosition().getPosSlot());
-
-        endHibernate();
-    }
-
-    private void checkWorkInstruction() {
-        startHibernateWithEciUser();
-
-        assertEquals(WiMoveStageEnum.COMPLETE, _data.getCarryWi().getWiMoveStage());
-
-        endHibernate();
-    }
-
-    /**
-     * A cancelled assignment is expected to end as REJECTED. The finally block closes the session
-     * even when the assertion fails.
-     */
-    private void checkWorkAssignment() {
         try {
-            startHibernateWithEciUser();
-            WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
-            assertEquals(WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
+            inWork.execute();
         } finally {
             endHibernate();
         }
     }
 
+    private void checkChe() throws BizViolation {
+        runAsEciUser(new EciUserWork() {
+            @Override
+            public void execute() {
+                assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
+            }
+        });
+    }
+
+    private void checkEcEvents() throws BizViolation {
+        runAsEciUser(new EciUserWork() {
+            @Override
+            public void execute() {
+                checkAscContainerMoveEvents(_data.getCarryCheName(), _waGkey, _data.getUnitId());
+                reportUncheckedEcEvents(_data.getUnitId());
+            }
+        });
+    }
+
+    private void checkUnitFacilityVisit() throws BizViolation {
+        runAsEciUser(new EciUserWork() {
+            @Override
+            public void execute() {
+                assertEquals(_data.getDestination(), _data.getUfv().getLastYardPosition().getPosSlot());
+            }
+        });
+    }
+
+    private void checkWorkInstruction() throws BizViolation {
+        runAsEciUser(new EciUserWork() {
+            @Override
+            public void execute() {
+                assertEquals(WiMoveStageEnum.COMPLETE, _data.getCarryWi().getWiMoveStage());
+            }
+        });
+    }
+
+    /**
+     * A cancelled assignment is expected to end as REJECTED.
+     */
+    private void checkWorkAssignment() throws BizViolation {
+        runAsEciUser(new EciUserWork() {
+            @Override
+            public void execute() {
+                WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
+                assertEquals(WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
+            }
+        });
+    }
+
     private void resetTestData() throws BizViolation {
-        startHibernateWithEciUser();
-
-        BasicIntraBlockJobTestData data = BasicIntraBlockJobTestData.getTestData();
-        data.reset();
-        setTestData(data);
-
-        endHibernate();
+        runAsEciUser(new EciUserWork() {
+            @Override
+            public void execute() throws BizViolation {
+                BasicIntraBlockJobTestData data = BasicIntraBlockJobTestData.getTestData();
+                data.reset();
+                setTestData(data);
+            }
+        });
     }
 
     /**
